The native add-document task accepts a previous view alongside the target and source views, but the Java side cannot supply one. Every task is created with the previous view hard-wired to "none". A caller that knows which view came before has no way to pass it on. Anyone reading the code only learns this from a comment inside the factory method.

Callers should be able to optionally give a previous view when creating the task. Existing callers that pass only target, document, source and context must keep exactly today's behaviour and error messages.

Today the static `create` factory validates three required arguments: the target `viewId`, the `document` and the `sourceViewId`. It then calls `createNative` with five longs. The fourth of these is the previous view, and it is the literal `0`, with a comment saying the previous view is always passed as zero. The private native declaration names that slot `previousViewId`. So the native layer is ready to take a real value, and the Java API is what withholds it. That is the whole gap. The capability exists one layer down and there is no public way to reach it.

The obvious fix would be a fifth parameter on the existing `create`. I don't want that, because callers use the four-argument form today: the view service builds its task with `create(viewId, doc, homeViewId, ctx)`. Changing that signature would break it. So I keep the four-argument `create` and add a five-argument overload that takes `previousViewId` between `sourceViewId` and `context`. That mirrors the native argument order. The old method becomes a one-line delegation that passes `null` for the previous view. The two overloads differ in arity, so a call with a `null` literal in the last position cannot become ambiguous.

Moving the validation and the native call into the new overload keeps one code path. The three null checks stay in the same order with the same `IllegalArgumentException` messages. A four-argument call with a null `document` still reports "document cannot be null" exactly as before. The comment above those checks currently says only the context may be null. That becomes false, because the previous view is optional too, so I reword it to name both optional arguments.

The previous view being optional needs a decision about how "absent" reaches native code. Today absence is the number zero, and the native side presumably reads zero as "no previous view". I keep that encoding exactly. A small private helper, `getPreviousViewIdNativeReference`, returns `0` for a null id and otherwise asks `ViewIdHandles` for the reference, the same way the other two view ids are resolved. I don't pass a null straight to `ViewIdHandles.getInstance().getNativeReference`. Whether that call tolerates null probably isn't guaranteed, and the context already goes through its own `getContextNativeReference` helper. So a dedicated helper for the one optional view id fits the existing pattern.

I also considered rejecting a previous view that equals the target or the source view. The code gives no hint about what the native task expects in that case. Adding such a rule would invent semantics that nothing here supports, so the previous view is only checked for presence. Whatever the caller passes, the native layer receives.

Here is an example. A caller writes `create(target, doc, home, ctx)`. Today that produces `createNative(ref(target), ref(doc), ref(home), 0, contextRef)`. After the change the call forwards to `create(target, doc, home, null, ctx)`. The helper maps `null` to `0`, so the native call receives the identical five values. A new caller writes `create(target, doc, home, previous, ctx)` with a non-null `previous`. The fourth native argument then becomes `ViewIdHandles.getInstance().getNativeReference(previous)` instead of `0`. Nothing else about that call differs.

The comment inside the factory that describes the native argument order says the previous view is always zero. I rewrite it to say the previous view is passed when given and zero otherwise. The class-level Javadoc currently describes the task purely as adding a document to a view, so I extend it with a short paragraph saying a task can carry a previous view id. The four-argument method's Javadoc gains a pointer to the new overload and states that it creates the task without a previous view. The native `createNative` declaration has no documentation at all, so I give it a brief Javadoc. Its five parameters are the contract both overloads now depend on, and `0` is the meaningful "none" value for the previous view and probably for the context too.

Some things are deliberately left alone. The static block that registers the `NativeObjectFactory`, the package-private constructor taking a handle, and `registerTaskDelegate` do not touch the previous view. A task rebuilt from a native handle through the registry carries whatever the native object holds, so no Java-side state is needed. I am not adding a getter for the previous view. There is no native accessor to back it, and storing it in a Java field would make tasks built from handles disagree with tasks built through `create`.

A test should pin down several things. Both overloads throw the same three messages for null target, document and source, in the same precedence: a call with everything null reports the `viewId` message first. The four-argument form and the five-argument form with a null previous view should hand identical arguments to native code, with zero in the previous-view slot. A non-null previous view should be resolved through `ViewIdHandles`. A null context should still be accepted in both forms. Since `createNative` is native, these checks probably belong in an integration test against the native library, or behind a seam that records the arguments.

The view service needs no change. Its four-argument call compiles against the retained overload and gets the same task as today. If it later knows a previous view, it can switch to the five-argument form without any other adjustment.

@@ -13,6 +13,10 @@
 /**
  * View Task implementation to add a {@link UpDocument} to an
  * {@link UpView}.
+ * <p/>
+ * A task may also carry the id of a previous view, which is handed to the
+ * native task together with the target and source views. When no previous
+ * view is given, none is passed.
  */
 public final class UpViewAddDocumentTask extends UpAbstractViewTask {
 
@@ -38,10 +42,27 @@
      * @param document       a document to add to a target view. Must not be null
      * @param sourceViewId   the ID of the view from which the document is added. Must not be null
      * @param context        the add document task context, may be null.
+     * @return the created task, without a previous view
+     * @see #create(UpViewId, UpDocument, UpViewId, UpViewId, UpTaskContext)
      */
     public static UpViewAddDocumentTask create(UpViewId viewId, UpDocument document, UpViewId sourceViewId, UpTaskContext context) {
-        // The target view, the document and the source view are all required. Only the context may
-        // be null.
+        return create(viewId, document, sourceViewId, null, context);
+    }
+
+    /**
+     * Create a task to add an {@link UpDocument} to an
+     * {@link UpView}, naming the previous view as well.
+     *
+     * @param viewId         a view id of the view to add this document to. Must not be null
+     * @param document       a document to add to a target view. Must not be null
+     * @param sourceViewId   the ID of the view from which the document is added. Must not be null
+     * @param previousViewId the ID of the previous view, may be null when there is none
+     * @param context        the add document task context, may be null.
+     * @return the created task
+     */
+    public static UpViewAddDocumentTask create(UpViewId viewId, UpDocument document, UpViewId sourceViewId, UpViewId previousViewId, UpTaskContext context) {
+        // The target view, the document and the source view are all required. Only the previous view
+        // and the context may be null.
         if (viewId == null) {
             throw new IllegalArgumentException("viewId cannot be null");
         }
@@ -53,12 +74,12 @@
         }
 
         // Arguments in native order are target view, document, source view, previous view and
-        // context. The previous view is always passed as zero.
+        // context. The previous view is passed when given and as zero otherwise.
         long handle = createNative(
                 ViewIdHandles.getInstance().getNativeReference(viewId),
                 DocumentHandles.getInstance().getNativeReference(document),
                 ViewIdHandles.getInstance().getNativeReference(sourceViewId),
-                0,
+                getPreviousViewIdNativeReference(previousViewId),
                 getContextNativeReference(context));
         return new UpViewAddDocumentTask(handle);
 
@@ -71,6 +92,19 @@
      */
     UpViewAddDocumentTask(long handle) {
         super(handle);
+    }
+
+    /**
+     * Resolves the native reference of an optional previous view.
+     *
+     * @param previousViewId the previous view id, may be null
+     * @return the native reference, or 0 when there is no previous view
+     */
+    private static long getPreviousViewIdNativeReference(UpViewId previousViewId) {
+        if (previousViewId == null) {
+            return 0;
+        }
+        return ViewIdHandles.getInstance().getNativeReference(previousViewId);
     }
 
     /**
@@ -88,5 +122,15 @@
 
     private static native long registerTaskDelegateNative(long handle, UpTaskQueueManager queueManager);
 
+    /**
+     * Creates the native task.
+     *
+     * @param viewId         native reference of the target view
+     * @param document       native reference of the document
+     * @param sourceViewId   native reference of the source view
+     * @param previousViewId native reference of the previous view, or 0 for none
+     * @param context        native reference of the task context
+     * @return the handle of the created native task
+     */
     private static native long createNative(long viewId, long document, long sourceViewId, long previousViewId, long context);
 }
